Binding a guide cell spells out several decisions more than once. The rule for when a cell shows the programme title instead of the series name is spread over branches that repeat the same call. Dropping a pending recording status lookup is written out separately for recycling and for rebinding. The "no extra title offset" outcome is reached from two places. Anyone changing one copy can easily miss another. Please have each of these decisions stated once, with every cell showing the same text, recording icon, padding and fade as it does now.

I start with the title text. The present code has three outer branches: placeholder, sports event, and everything else. The last one branches again on whether the series name has text. Three of the resulting four paths end in the same lookup of the "title" token, and only one uses the series name. So the real rule is a single yes-or-no question, but a reader has to compare the bodies to discover that. If the token lookup ever changes, it has to change in three places.

The sports branch also asks whether vh.item is null before reading vh.item.program. The assignment vh.item = sp sits just above, and sp.isPlaceholder() has already been called on the same object by then, so that check can never decide anything. Reading everything through sp makes it plain that one wrapper is being described.

I want one boolean saying whether the series name is shown, followed by one setTextIfChanged call. The order of the conditions matters: isPlaceholder comes first, so the program's fields are still not read for a placeholder at this point, just as now. The subcategory comes second and the hasText check last. The token lookup sits in the other arm of a conditional expression, so it only runs when its result is used, which also matches the present behaviour.

Two inputs make this concrete. An ordinary programme with subcategory "Drama" and series_name "Harbour Lights" reaches the last branch today and shows "Harbour Lights"; under the new condition all three parts hold and the same text is set. A programme with subcategory "sports event" and the same series_name takes the second branch today and shows its title token. The new comparison is still equalsIgnoreCase, so the boolean is false and the token is used again. An empty series name fails hasText and falls back to the token in both versions.

The second repetition is the pending status lookup. Recycling a cell and rebinding one both check statusSubscription for null, unsubscribe it and set the field to null. The field belongs to ProgramStatusView, yet both callers reach into it and must remember all three steps. Forgetting to cancel would let a late result for an earlier programme reach a reused cell. I prefer to give ProgramStatusView a small method that does this, next to the field it manages, and have both sites call it.

I considered folding the cancellation into setStatus, because recycling calls setStatus("") straight afterwards. That would be wrong. EpgUpdateCallback calls setStatus to deliver a status, so a status arriving would then cancel its own subscription, and rebinding needs to cancel before it decides whether to start a new query at all. A separate method keeps the order at both sites: cancel first, then either clear the status or query again. It stays package-private like stopPulse, since both callers are in this same file.

The third repetition is in updateOffset. The call applyTitlePadding(0, false) appears once for a programme that is not running and again for a running one whose distance d comes out as zero. Both mean "no extra offset". I would let d start at zero and only compute it when the programme is running, so the choice between a shifted title and an unshifted one is made in a single place. The running test becomes the exact negation of the present one: start_time strictly before currentTime and currentTime strictly before end_time. Both bounds are exclusive today and have to remain so.

With start_time 800, end_time 2200, windowStart 1000 and currentTime 1600, the present code computes 1600 - 1000 = 600 and pads by toPixels(600), passing animate along. The new code gets the same 600 and makes the same call. With currentTime 2200 the programme counts as finished: today it takes the first branch, and in the new form d stays 0, so both call applyTitlePadding(0, false). With currentTime 1000 the programme is running but d is 0, which again means no offset and no fade.

It is tempting to go further and always call applyTitlePadding(timeline.toPixels(d), animate). I am leaving that alone. The zero case passes false on purpose or at least in effect, and RowRecyclerView calls updateOffset with its own flag, so a title returning to its base padding could start fading when it does not today. It would also rest on toPixels(0) being zero, which is probably so but would still have to be checked. A negative d, which arises if the window starts after the current time, still goes through the nonzero path exactly as it does now.

Tests should pin the title choice for a placeholder, a sports event in mixed case, a programme with a series name and one without. For the offset, they should cover currentTime equal to start_time, equal to end_time, equal to windowStart and strictly in between, checking both the padding and whether the fade is requested. For the subscription, recycling and rebinding should each leave the old one unsubscribed, and a second cancellation with nothing pending should do nothing.

@@ -134,23 +134,14 @@
         // position.
         vh.item = sp;
 
-        // Placeholders and sports events use the title token. Other programs show their series
-        // name when it has text and fall back to the title token otherwise.
-        if (sp.isPlaceholder()) {
-            setTextIfChanged(vh.titleView, TokenTranslationMaps.programTokens.get("title").call(sp));
-        } else if (vh.item != null && "Sports event".equalsIgnoreCase(vh.item.program.subcategory)) {
-            setTextIfChanged(vh.titleView, TokenTranslationMaps.programTokens.get("title").call(sp));
-        } else {
-            String title;
-            ProgramData programData = sp.program;
-            String seriesName = programData.series_name;
-            if (!com.symerex.client.util.StringUtils.hasText(seriesName)) {
-                title = TokenTranslationMaps.programTokens.get("title").call(sp);
-            } else {
-                title = seriesName;
-            }
-            setTextIfChanged(vh.titleView, title);
-        }
+        // Only a program that is neither a placeholder nor a sports event shows its series name,
+        // and only when that name has text. Every other cell uses the title token.
+        boolean showSeriesName = !sp.isPlaceholder()
+                && !"Sports event".equalsIgnoreCase(sp.program.subcategory)
+                && com.symerex.client.util.StringUtils.hasText(sp.program.series_name);
+        setTextIfChanged(vh.titleView, showSeriesName
+                ? sp.program.series_name
+                : TokenTranslationMaps.programTokens.get("title").call(sp));
 
         if (contentPropertyFlags && vh.item != null) {
             ProgramData p = vh.item.getProgram();
@@ -378,10 +369,7 @@
         ProgramViewHolder vh = (ProgramViewHolder) holder;
         // Cancelling the pending status query keeps a late result for the old program off the
         // reused cell. setStatus("") then stops the pulse and clears the icon.
-        if (vh.status.statusSubscription != null) {
-            vh.status.statusSubscription.unsubscribe();
-            vh.status.statusSubscription = null;
-        }
+        vh.status.cancelStatusQuery();
         vh.status.setStatus("");
     }
 
@@ -414,6 +402,17 @@
 
         public ProgramStatusView(TextView titleView) {
             this.titleView = titleView;
+        }
+
+        /**
+         * Drops the pending status query, if there is one, so its result never reaches this view.
+         * The status already shown is left as it is.
+         */
+        void cancelStatusQuery() {
+            if (statusSubscription != null) {
+                statusSubscription.unsubscribe();
+                statusSubscription = null;
+            }
         }
 
         public final void startPulse() {
@@ -540,21 +539,21 @@
 
             ProgramData program = item.program;
 
-            // A program that is not running at timeline.currentTime gets no extra offset.
-            if (program.end_time <= timeline.currentTime
-                    || timeline.currentTime <= program.start_time) {
+            // d is the time from the visible start of the program to now. With windowStart 1000,
+            // start 800 and now 1600, d = 1600 - 1000 = 600, and the title is shifted by
+            // toPixels(600). It stays 0 for a program that is not running at
+            // timeline.currentTime, which gets no extra offset.
+            long d = 0;
+            if (program.start_time < timeline.currentTime
+                    && timeline.currentTime < program.end_time) {
+                d = timeline.currentTime - Math.max(program.start_time,
+                        timeline.windowStart);
+            }
+
+            if (d != 0) {
+                applyTitlePadding(timeline.toPixels(d), animate);
+            } else {
                 applyTitlePadding(0, false);
-            } else {
-                // d is the time from the visible start of the program to now. With windowStart
-                // 1000, start 800 and now 1600, d = 1600 - 1000 = 600, and the title is shifted by
-                // toPixels(600).
-                long d = timeline.currentTime - Math.max(program.start_time,
-                        timeline.windowStart);
-                if (d != 0) {
-                    applyTitlePadding(timeline.toPixels(d), animate);
-                } else {
-                    applyTitlePadding(0, false);
-                }
             }
         }
 
@@ -587,10 +586,7 @@
 
             // The previous query is cancelled first, so a result for the earlier program cannot
             // land after rebinding.
-            if (status.statusSubscription != null) {
-                status.statusSubscription.unsubscribe();
-                status.statusSubscription = null;
-            }
+            status.cancelStatusQuery();
 
             if (item != null && item.program.is_recording_enabled) {
                 // The deferred CallableTask runs on the computation scheduler, and its result is
